The drop test only covers one idle customer. The job's count message is only checked with the values 1 and 0, and its data file only with a single line. A run that drops several customers is never exercised, so a job that stopped after the first drop, or overwrote its file line by line, would still pass. Nothing checks either that the job leaves the projects of customers it keeps alone. The test should cover a run with more than one idle customer and confirm that a kept customer's open project stays open.

Today the single test sets up three customers. All three are followed by sale1, registered 20 days ago. One customer has no activity, one has a newsfeed row three days old, and one carries the signed state. The test runs the job twice. After the first run it checks that only the idle follower becomes "9", that the idle customer's only project becomes PROJECT_LOST, that one post and a state date appear, that CustomerDropData.txt holds exactly one line, and that Slack got "Dropped 1 customers". After the second run it expects "Dropped 0 customers".

Every assertion about the drop itself rests on exactly one dropped customer. The count message is only ever compared with 1 and 0. A job that breaks out of its loop after the first drop would pass. So would one that reports a constant, or one that writes the file per customer and so keeps only the last line. The follower column is checked as a list, but the list holds a single "9", so it cannot tell "every idle follower" from "the first idle follower". The way the data file is written for several customers is part of the job's output, and it is untested.

There is also a blind spot on the kept side. The only project in the database belongs to the idle customer. If the job marked every open project lost, or every project of every followed customer, the PROJECT_LOST assertion would still hold and nothing would notice. The header already claims that only the idle customer's follower row changes. The test should back up the same kind of claim for projects.

I want two things. The first is a second test with two idle customers on either side of an active one, each with an open project. The second is an extra open project on the active customer in the existing test, asserted to stay PROJECT_OPEN. I could cram the second idle customer into the existing test, but that would rewrite its exact expectations: the "Dropped 1 customers" text and the single-line file comparison. It would also lose the one-customer case, which is the only place the file's exact content, including the trailing newline, is pinned down. Keeping both cases is stronger.

Both tests need the same table clearing and the same four options. Copying that block would put nine lines of identical setup in two places. I therefore move it into a private helper that takes a folder name and returns the data folder. The existing test calls it with "drop-test", so its folder stays "target/drop-test" and the option still ends in "/", exactly as now. The new test uses "target/drop-test-many". Both tests write CustomerDropData.txt, and JUnit does not promise a method order, so separate folders keep one test from reading the other's file. The Slack server is still started and cleared in each test, as now.

In the new test the customers are created in the order C-IDLE-1, C-ACTIVE, C-IDLE-2. The existing test already relies on customer_id following insertion order, so the follower query ordered by customer_id must give "9", "1", "9". A job that stops after its first drop would give "9", "1", "1" and fail there. It would also fail on the count text, which must read "Dropped 2 customers". Both projects are checked in a loop for PROJECT_LOST. The posts are read ordered by customer_id and must equal the two idle ids.

For the file I don't want to pin the order the job writes lines in. I can infer that it is probably customer_id order, but that is not something the test needs to fix. So I read all lines and compare them as a set against the two expected "id - code - full name" strings. A set would hide a duplicated line, so I also assert that the file holds exactly two lines. Together these catch a file with only the last customer, a file with one customer twice, and a file with the active customer in it. The file in the new folder is compared as a whole, just as the existing test compares its own file, so it also assumes the job rewrites the file on each run that drops someone.

Take the existing test as an example. Today the only project is the idle one, and a job that marks every open project lost passes. With the added project on C-ACTIVE, such a job turns that project into PROJECT_LOST where PROJECT_OPEN is expected, and the test fails. For the new test, a correct job gives followers ["9", "1", "9"], posts [first, second], a two-line file and Slack ["Start dropping customers without activity", "Dropped 2 customers"]. A job that drops only one customer gives ["9", "1", "1"] and "Dropped 1 customers".

The second run in the new test mirrors the first test. After clearing Slack it expects "Dropped 0 customers", and the post count must stay 2, so neither dropped customer gets a second post.

Some things stay out of scope. I don't assert that the kept customers have no customer_state_date, because a column default could make that fragile. I also don't assert what the file holds after a run that drops nobody. The first test never says whether the job leaves the file alone in that case or empties it, and guessing would tie the test to an unchecked behaviour.

Several comments change with this. The comment calling the idle customer's project "the only project" becomes false, so I reword it. The header describes one run pair with one dropped customer, so I extend it to mention the several-customer case and the kept project. The comment on the cyfeDataFolder option moves into the helper unchanged. The new imports are java.util.Set for the set comparison; Files, Path and StandardCharsets are already imported.

@@ -3,7 +3,9 @@
  * the effects of dropping a customer. After the first run, only the idle customer's follower row
  * is changed, to disp_status "9". That customer's open project becomes lost, and it gets one post,
  * a state date and a line in CustomerDropData.txt. Slack records a start message and a count
- * message. The second run must find nothing left to drop.
+ * message. The second run must find nothing left to drop. The active customer's open project stays
+ * open. A second case drops two idle customers around an active one and checks that every one of
+ * them is dropped, listed in the file and counted in the Slack message.
  */
 package ez.metrix.run;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +37,7 @@
 		// Clearing first keeps earlier recordings out of the two-message list that texts checks
 		// below.
 		slack.clear();
-		TestDb.clear("tbl_ez_options", "tbl_customers", "tbl_customer_followers", "tbl_customer_projects", "tbl_customer_posts",
-				"tbl_customer_newsfeeds");
-		TestDb.option("slackSaleUrl", "https://hooks.slack.com/services/T0/B0/sale");
-		TestDb.option("slackUsername", "worker");
-		TestDb.option("slackSaleChannel", "sales");
-		Path folder = Files.createDirectories(Path.of("target/drop-test"));
-		// The expected file is later read with folder.resolve, so the option ends with a
-		// separator.
-		TestDb.option("cyfeDataFolder", folder + "/");
+		Path folder = prepare("drop-test");
 
 		// All three customers get a follower registered 20 days ago. Only the newsfeed row and the
 		// state id set them apart.
@@ -51,8 +46,11 @@
 		// Its follower keeps disp_status "1" below, even though it has no activity like the idle
 		// one.
 		customer("C-SIGNED", EzLightMetrixConsts.CUSTOMER_STATE_ID_DA_KY_HD);
-		// The only project belongs to the idle customer. It is asserted to end as PROJECT_LOST.
+		// The idle customer's project is asserted to end as PROJECT_LOST.
 		long project = insert("tbl_customer_projects", "customer_id", idle, "account_id", 1, "project_state_id", EzLightMetrixConsts.PROJECT_OPEN);
+		// The active customer's project must stay open, since that customer is not dropped.
+		long activeProject = insert("tbl_customer_projects", "customer_id", active, "account_id", 1, "project_state_id",
+				EzLightMetrixConsts.PROJECT_OPEN);
 		// Activity three days old on the active customer. It keeps that follower at "1".
 		insert("tbl_customer_newsfeeds", "customer_id", active, "disp_status", "1", "account_id", 1, "upd_user", "sale1", "reg_dttm", days(-3));
 
@@ -62,6 +60,8 @@
 		assertEquals(List.of("9", "1", "1"), jdbc.queryForList("select disp_status from tbl_customer_followers order by customer_id", String.class));
 		assertEquals(EzLightMetrixConsts.PROJECT_LOST, jdbc.queryForObject("select project_state_id from tbl_customer_projects where customer_project_id = ?",
 				Long.class, project));
+		assertEquals(EzLightMetrixConsts.PROJECT_OPEN, jdbc.queryForObject("select project_state_id from tbl_customer_projects where customer_project_id = ?",
+				Long.class, activeProject));
 		assertEquals(List.of(idle), jdbc.queryForList("select customer_id from tbl_customer_posts", Long.class));
 		assertNotNull(jdbc.queryForObject("select customer_state_date from tbl_customers where customer_id = ?", Object.class, idle));
 		// One line per dropped customer: id, code and full name joined by " - ", ending in a
@@ -76,6 +76,57 @@
 		assertEquals(List.of("Start dropping customers without activity", "Dropped 0 customers"), texts(slack));
 		// Still one post: the second run adds no post for the customer already dropped.
 		assertEquals(1, jdbc.queryForObject("select count(*) from tbl_customer_posts", Integer.class));
+	}
+
+	@Test
+	void dropsEveryIdleFollowerAndCountsThem() throws Exception {
+		StandInServer slack = StandInServer.start();
+		slack.clear();
+		// A folder of its own, so this file is never mixed up with the other test's file.
+		Path folder = prepare("drop-test-many");
+
+		// The active customer sits between the two idle ones in customer_id order.
+		long first = customer("C-IDLE-1", null);
+		long active = customer("C-ACTIVE", null);
+		long second = customer("C-IDLE-2", null);
+		long firstProject = insert("tbl_customer_projects", "customer_id", first, "account_id", 1, "project_state_id", EzLightMetrixConsts.PROJECT_OPEN);
+		long secondProject = insert("tbl_customer_projects", "customer_id", second, "account_id", 1, "project_state_id", EzLightMetrixConsts.PROJECT_OPEN);
+		insert("tbl_customer_newsfeeds", "customer_id", active, "disp_status", "1", "account_id", 1, "upd_user", "sale1", "reg_dttm", days(-3));
+
+		new AutoDropCustomer().executeInternal(null);
+
+		// Rows come in customer_id order: first, active, second.
+		assertEquals(List.of("9", "1", "9"), jdbc.queryForList("select disp_status from tbl_customer_followers order by customer_id", String.class));
+		for (long project : List.of(firstProject, secondProject)) {
+			assertEquals(EzLightMetrixConsts.PROJECT_LOST, jdbc.queryForObject(
+					"select project_state_id from tbl_customer_projects where customer_project_id = ?", Long.class, project));
+		}
+		assertEquals(List.of(first, second), jdbc.queryForList("select customer_id from tbl_customer_posts order by customer_id", Long.class));
+		// Both dropped customers are listed, each once. The lines are compared as a set, so the
+		// order the job writes them in does not matter.
+		List<String> lines = Files.readAllLines(folder.resolve("CustomerDropData.txt"), StandardCharsets.UTF_8);
+		assertEquals(2, lines.size());
+		assertEquals(Set.of(first + " - C-IDLE-1 - Customer C-IDLE-1", second + " - C-IDLE-2 - Customer C-IDLE-2"), Set.copyOf(lines));
+		assertEquals(List.of("Start dropping customers without activity", "Dropped 2 customers"), texts(slack));
+
+		slack.clear();
+		new AutoDropCustomer().executeInternal(null);
+		assertEquals(List.of("Start dropping customers without activity", "Dropped 0 customers"), texts(slack));
+		assertEquals(2, jdbc.queryForObject("select count(*) from tbl_customer_posts", Integer.class));
+	}
+
+	/** Clears the job's tables, sets its options and returns the data folder under target. */
+	private static Path prepare(String folderName) throws Exception {
+		TestDb.clear("tbl_ez_options", "tbl_customers", "tbl_customer_followers", "tbl_customer_projects", "tbl_customer_posts",
+				"tbl_customer_newsfeeds");
+		TestDb.option("slackSaleUrl", "https://hooks.slack.com/services/T0/B0/sale");
+		TestDb.option("slackUsername", "worker");
+		TestDb.option("slackSaleChannel", "sales");
+		Path folder = Files.createDirectories(Path.of("target/" + folderName));
+		// The expected file is later read with folder.resolve, so the option ends with a
+		// separator.
+		TestDb.option("cyfeDataFolder", folder + "/");
+		return folder;
 	}
 
 	/** A customer with SQL status 2, followed by sale1 for 20 days. */
